The edit verifier for materialized views prunes the refresh combo box for good. Once it has run for a primary-key view in a live database, running it again on the same combo box for a ROWID view cannot offer or select ROWID, so the wrong setting stays on show. Each call should start from the full set of choices, in their earlier order, whatever the provider, unless the caller has refilled the box since. What a fresh combo box gets must stay the same. The live-database rule, now repeated in every check, should be stated once.

The heart of this is setupRefreshCombo. Against a Database it calls removeItem on the caller's combo box and then setSelectedItem, and nothing ever puts a removed item back. That is fine for a combo box that is filled once and configured once. It is wrong as soon as the same box comes through a second time with a different refresh setting, because the second call works on what the first one left.

A concrete run shows it. Suppose the box holds the empty item, the ROWID text from UIArb 810 and the primary-key text from UIArb 809, in that order. A call with PRIMARY_KEY removes the ROWID and empty items, so only the primary-key text remains. A following call with ROWID tries to remove the empty item, which is already gone, and then calls setSelectedItem with the ROWID text. A JComboBox that is not editable ignores a selection that is not in its list, so the box goes on showing primary key for a ROWID view.

The same happens if the second view has neither setting: the empty item is no longer there to select, and primary key stays on show. The opposite order, ROWID first and PRIMARY_KEY second, happens to work, since the primary-key text survives the first pruning. A fault that depends on the order in which views are opened is easy to miss. Whether the panel really reuses one combo box across views still has to be checked, but the method takes any JComboBox and gives no hint that it may be used only once.

The branch for other providers has the same weakness at one remove. It only selects, so if the box was pruned earlier against a Database, it inherits the shortened list and its selection can be ignored too. The cure therefore has to run before the provider is looked at, not only on the Database side.

The simplest idea would be to empty the box and add the three known items again. I don't want that, because this class does not fill the box. The order of the items, and whether there are others, is the caller's decision. Emptying and refilling also moves the selection about and fires more item events than needed. What I need is to remember what was there and put back only what was taken.

Where to remember it is the next question. A field in the verifier would contradict the class comment, which says it holds no state, and it would fail if a new verifier met a box that an old one had pruned. That is quite possible, since MaterializedViewPanelLibrary hands over EditMViewInfoVerifier.class rather than an instance, so instances are probably created as needed. The box is the thing that changes, so the memory belongs on it, and Swing offers putClientProperty for exactly this. The keys carry the class name so they are unlikely to meet anyone else's.

I keep two lists there: the choices before pruning and the choices pruning left. The second tells me whether the box is still as this class left it. If the current contents equal that list, the missing choices go back. If they differ, the caller has refilled or changed the box since, and an old snapshot must not overrule it. The one ambiguous case is a caller that deliberately refills the box with exactly the pruned list; it would get the older choices back. I accept that, as it seems unlikely.

Putting the choices back is a single pass over the full list. At each position, if the box already has that item there, it stays; otherwise the item is inserted. Since pruning only removes items, what remains is the full list with gaps, so the pass ends with the full list in its old order. In the example, the lone primary-key text gets the empty item inserted at 0 and the ROWID text at 1, and already sits at 2. With the default model, insertItemAt leaves the selection alone.

After that, the pruning rules are the present ones. With ROWID the empty item goes; with PRIMARY_KEY the ROWID and empty items go, in that order; otherwise only ROWID goes. The second call in the example now ends with the ROWID and primary-key texts in the list and ROWID selected. A fresh box carries no remembered lists, so the first call makes the same removals and the same final selection as today.

The final selection is worth pulling out. At present both provider branches spell out the same three-way mapping from setting to item, which makes six setSelectedItem calls that always agree in pairs. One small method returning the item for a setting covers both, and setupRefreshCombo then reads as restore, prune if the database is live, select. I let that method return Object, because that is all setSelectedItem needs.

The provider test belongs in the same piece of work. The question of whether this is a live database is written out as getProvider() instanceof Database in canRefreshConstraints, canMVOPrebuilt, canUseIndex, canChangeSchema, canCreateSchema, canChangeName and in the combo method. All seven mean the same thing, and the combo comment already has a phrase for it. One private method, isLiveDatabase, gives the rule a single home, so the locks and the pruning cannot drift apart. The provider is still read on every call and never stored.

None of those checks may change its answer. Four return the plain negation, so they stay false against a Database and true otherwise. The two schema checks still go to the superclass for a Database and fall through to isEditable for anything else. The class stays public, keeps its name and gains no constructor, so the reference from MaterializedViewPanelLibrary still compiles and means the same. The class comment does need amending, since it describes how the provider is tested and says nothing about choices coming back.

The imports grow by ArrayList and List. The combo box is a raw JComboBox, so insertItemAt may raise an unchecked warning on newer Java versions; I leave the public signature alone, since MViewInfoVerifier probably declares it in that form. The lists are read back as wildcard lists, so no unchecked cast is needed there. The comparison during restoring assumes no null items in the box, which fits the strings used here.

A test should fill a box with the three items and, with a Database provider, call the method for PRIMARY_KEY and then ROWID, checking the contents, the order and the selected item after each call. It should repeat this with a setting that is neither, and with a second verifier on the same box. It should also cover a provider that is not a Database after a pruned call, where all three items must be back, and a box refilled with different items between calls, which must not receive old ones. Finally, one call on a fresh box for each setting pins down that the first result is as it is now.

@@ -1,10 +1,14 @@
 /*
  * Decides which settings of an existing materialized view may be edited. It holds no state; each
- * check reads getProvider and tests for a Database. Against a Database, constraints, prebuilt,
+ * check asks isLiveDatabase, which tests getProvider. Against a Database, constraints, prebuilt,
  * index use and the name are locked; the query is never editable. The verification methods accept
- * everything. The refresh combo is pruned only for a Database provider.
+ * everything. The refresh combo is pruned only for a Database provider; the choices it had before
+ * are remembered on the combo box itself, so that the next call can put them back.
  */
 package oracle.ideimpl.db.ora.verifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -18,6 +22,17 @@
 public class EditMViewInfoVerifier extends AbstractSchemaObjectVerifier
   implements MViewInfoVerifier
 {
+  // Client properties of the refresh combo box: its choices before the
+  // last pruning, and the choices which that pruning left
+  private static final String ALL_CHOICES = "EditMViewInfoVerifier.allChoices";
+  private static final String KEPT_CHOICES = "EditMViewInfoVerifier.keptChoices";
+
+  // The one test behind every lock and behind the pruning of the refresh combo
+  private boolean isLiveDatabase()
+  {
+    return getProvider() instanceof Database;
+  }
+
   // Property setting managment
   public boolean canRefreshMethod()
   {
@@ -52,7 +67,7 @@
   public boolean canRefreshConstraints()
   {
     // True for any provider other than a Database, false against a Database.
-    return !(getProvider() instanceof Database);
+    return !isLiveDatabase();
   }
 
   public boolean canMVOParallel()
@@ -72,12 +87,12 @@
 
   public boolean canMVOPrebuilt()
   {
-    return !(getProvider() instanceof Database);
+    return !isLiveDatabase();
   }
 
   public boolean canUseIndex()
   {
-    return !(getProvider() instanceof Database);
+    return !isLiveDatabase();
   }
 
   public boolean canEditQuery()
@@ -89,7 +104,7 @@
   public boolean canChangeSchema()
   {
     // The same Database-or-isEditable split applies to both schema change and schema creation.
-    if (getProvider() instanceof Database)
+    if (isLiveDatabase())
       return super.canChangeSchema();
     
     return isEditable();
@@ -97,7 +112,7 @@
 
   public boolean canCreateSchema()
   {
-    if (getProvider() instanceof Database)
+    if (isLiveDatabase())
       return super.canCreateSchema();
     
     return isEditable();
@@ -110,7 +125,7 @@
 
   public boolean canChangeName()
   {
-    return !(getProvider() instanceof Database);
+    return !isLiveDatabase();
   }
 
   public boolean canEnableQueryReWrite()
@@ -142,36 +157,66 @@
     }
 
   // For an existing materialized view in a live database, remove the
-  // refresh choices that cannot be switched to from the current one
+  // refresh choices that cannot be switched to from the current one.
+  // The same combo box may be passed again: each call starts from all of
+  // its choices, not from those an earlier call left
   public void setupRefreshCombo(JComboBox refreshWithComboBox, MaterializedView.RefreshWith refreshWith)
   {
+    restoreRefreshChoices(refreshWithComboBox);
+    // Any other provider keeps every choice, as the create verifier does.
+    if (isLiveDatabase())
+      pruneRefreshChoices(refreshWithComboBox, refreshWith);
+    refreshWithComboBox.setSelectedItem(getRefreshChoice(refreshWith));
+  }
+
+  // The combo box item that stands for the given setting
+  private Object getRefreshChoice(MaterializedView.RefreshWith refreshWith)
+  {
+    if (refreshWith == MaterializedView.RefreshWith.ROWID)
+      return UIArb.getString(810);
+    if (refreshWith == MaterializedView.RefreshWith.PRIMARY_KEY)
+      return UIArb.getString(809);
+    return "";
+  }
+
+  private void pruneRefreshChoices(JComboBox comboBox, MaterializedView.RefreshWith refreshWith)
+  {
+    List<Object> allChoices = listRefreshChoices(comboBox);
     // With ROWID the empty item is removed, leaving the ROWID and primary-key choices. With
     // PRIMARY_KEY both the ROWID and empty items go, so only primary key remains. Otherwise only
     // ROWID is removed. This changes the caller's combo box in place.
-    if (getProvider() instanceof Database) {
-      if (refreshWith == MaterializedView.RefreshWith.ROWID) {
-        refreshWithComboBox.removeItem("");
-        refreshWithComboBox.setSelectedItem(UIArb.getString(810));
-      }
-      else if (refreshWith == MaterializedView.RefreshWith.PRIMARY_KEY) {
-        refreshWithComboBox.removeItem(UIArb.getString(810));
-        refreshWithComboBox.removeItem("");
-        refreshWithComboBox.setSelectedItem(UIArb.getString(809));
-      }
-      else {
-        refreshWithComboBox.removeItem(UIArb.getString(810));
-        refreshWithComboBox.setSelectedItem("");
-      }
-    }
+    if (refreshWith == MaterializedView.RefreshWith.ROWID)
+      comboBox.removeItem("");
     else {
-      // Any other provider selects the item matching the current setting without removing any
-      // choices, as the create verifier does.
-      if (refreshWith == MaterializedView.RefreshWith.ROWID)
-        refreshWithComboBox.setSelectedItem(UIArb.getString(810));
-      else if (refreshWith == MaterializedView.RefreshWith.PRIMARY_KEY)
-        refreshWithComboBox.setSelectedItem(UIArb.getString(809));
-      else
-        refreshWithComboBox.setSelectedItem("");
-    }
+      comboBox.removeItem(UIArb.getString(810));
+      if (refreshWith == MaterializedView.RefreshWith.PRIMARY_KEY)
+        comboBox.removeItem("");
+    }
+    comboBox.putClientProperty(ALL_CHOICES, allChoices);
+    comboBox.putClientProperty(KEPT_CHOICES, listRefreshChoices(comboBox));
+  }
+
+  // Puts back, at their old positions, the choices an earlier pruning took out. A combo box whose
+  // items have been changed since then is left as its owner set it up.
+  private void restoreRefreshChoices(JComboBox comboBox)
+  {
+    List<?> allChoices = (List<?>)comboBox.getClientProperty(ALL_CHOICES);
+    if (allChoices == null
+        || !listRefreshChoices(comboBox).equals(comboBox.getClientProperty(KEPT_CHOICES)))
+      return;
+
+    for (int i = 0; i < allChoices.size(); i++) {
+      Object choice = allChoices.get(i);
+      if (i >= comboBox.getItemCount() || !choice.equals(comboBox.getItemAt(i)))
+        comboBox.insertItemAt(choice, i);
+    }
+  }
+
+  private List<Object> listRefreshChoices(JComboBox comboBox)
+  {
+    List<Object> choices = new ArrayList<Object>();
+    for (int i = 0; i < comboBox.getItemCount(); i++)
+      choices.add(comboBox.getItemAt(i));
+    return choices;
   }
 }
